When the drop menu lists colors, nothing shows which one is currently selected. A selected text row gets a blue background, but a selected swatch looks exactly like every other swatch, so someone opening the font color or background color list cannot tell the current choice from its neighbours. Mark the selected swatch so that it stands out whatever its own color is, including white and the highlight blue. The same color written in different letter case should count as selected, for scrolling as well as marking. Text rows must look and match as they do today.

The menu keeps the current choice in selectedValue, and setItems uses it to scroll to the matching row. When a row is bound, though, only the text branch looks at it: a value equal to selectedValue gets the container color 0XFF00CCFF and everything else gets 0XFFFDFDFD. The swatch branch paints colorView with the parsed color and always gives the container the plain 0XFFFDFDFD. So the information is there, and the swatch branch simply ignores it.

This matters because the color lists are real uses of the menu. Both toolbars open it for font color and for background color, and they pass a selected entry each time. Scrolling helps a little, but scrollToPosition only brings a row into view. With several swatches on screen, nothing says which of them is the current one, and in a short list nothing may move at all.

Take the items "#000000" and "#FFFFFF" with "#FFFFFF" selected. Today the second row gets a white swatch on an 0XFFFDFDFD container, which is exactly what it gets when "#000000" is selected instead. The two states cannot be told apart. After the change the second swatch carries a blue frame, and the first stays a flat black block.

The obvious fix is to give the swatch branch the same container highlight as the text branch. I don't want to rely on that. Whether the container is visible around colorView depends on the row layout, and if the swatch fills the row the highlight disappears behind it. Drawing the mark inside colorView's own background works regardless of the margins in the layout, so the container of a swatch row can keep its plain color.

A single colored border has its own weak spot, which is a swatch whose color is the highlight color. With "#00CCFF" selected, a 0XFF00CCFF border around a 0XFF00CCFF fill is just a flat block again. So I put a white gap between the frame and the fill. For "#00CCFF" the white line separates the two blues, and for "#FFFFFF" the gap blends into the fill while the blue frame still shows. Between them, the two rings cover every fill color without any contrast calculation.

A LayerDrawable of three ColorDrawables does this simply: highlight at the bottom, white above it, the row's color on top. The insets of the upper two layers leave the rings exposed. ColorDrawables have no padding of their own, so the insets are measured from the swatch's edge and don't add up from layer to layer. The second inset therefore has to be the frame plus the gap. I give both widths in dp and scale by the display density: at density 2.0 the frame is 4 pixels and the fill starts 8 pixels in, at 1.5 the figures are 3 and 6.

Holders are recycled, so a view that showed the selected swatch can later show an ordinary one. The unselected branch keeps calling setBackgroundColor. When the current background is not a ColorDrawable, that call installs a new one, so the layered background is replaced and no frame lingers. In the other direction, setBackground replaces the flat color. Each bind of a swatch row sets the background in full, and nothing has to be remembered between binds.

The second half is what counts as selected. Hex colors are accepted in either letter case, and Color.parseColor gives the same color for "#ff8800" and "#FF8800", yet the scroll loop compares with equals. With the items "#000000" and "#FF8800" and the selection "#ff8800", the loop finds nothing, selectIndex stays 0 and the list goes to the top. With a case-insensitive comparison for colors it scrolls to index 1, and the swatch there is marked. The toolbars probably pass an entry taken from their own color list, so they may never hit this, but the menu should not depend on it.

That looser comparison must not reach labels. Font names stay on exact equality, so "Serif" and "serif" remain different values. I put the decision in one helper that ignores case only when selectedValue itself is a six-digit hex color, and I use it for the scroll target, the swatch mark and the text highlight. If those used separate comparisons, the menu could scroll to one row and mark another. The hex test moves into a shared compiled pattern with the same expression, so "#FFF" and "#80FF0000" are still shown as labels.

A null selection returns false from the helper, so no row of either kind is marked, and setItems still returns before scrolling. Inside the loop a null item is harmless, since both equals and equalsIgnoreCase answer false for it. One consequence deserves to be stated: if a list holds the same color twice in different case, both swatches are marked and scrolling goes to the first. With "#ff8800" before "#FF8800" and the latter selected, that means index 0 instead of 1. Duplicate labels already behave that way for the highlight, and the two swatches are the same color, so I accept it.

Some comments stop being true and have to follow. The setItems description says the target is the first value that equals selectedValue, the note about a null selection speaks only of text rows, and the remark in the swatch branch says swatches are never compared at all. View.setBackground needs API level 16, so the module's minimum should be checked against that, and the swatch height in the row layout should be checked to leave enough fill inside the rings.

A test should bind a selected swatch and find a LayerDrawable on colorView, then rebind the same holder to an unselected color and find a ColorDrawable of that color. It should cover "#ff8800" against "#FF8800" for both the mark and the scroll position, a null selection that marks nothing, and two labels differing only in case where just the exact one gets 0XFF00CCFF. How visible the frame is on white and on "#00CCFF" is best judged by eye on a device.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
 import java.util.regex.Pattern;
 
 public class ColorDropMenu extends PopupWindow {
+    private static final Pattern HEX_COLOR = Pattern.compile("^(#[0-9a-fA-F]{6})$");
+    private static final int COLOR_ROW = 0XFFFDFDFD;
+    private static final int COLOR_HIGHLIGHT = 0XFF00CCFF;
+    /**
+     * Widths in dp of the highlight frame around the selected swatch and of the white gap between
+     * that frame and the swatch color.
+     */
+    private static final int SWATCH_FRAME_DP = 2;
+    private static final int SWATCH_GAP_DP = 2;
+
     private final RecyclerView list;
     private String selectedValue;
     /**
@@ -53,9 +65,10 @@
     }
 
     /**
-     * A null list leaves the menu empty. The scroll target is the first index whose value equals
+     * A null list leaves the menu empty. The scroll target is the first index whose value matches
      * selectedValue, and it stays 0 when nothing matches: with items [a, b, c], selecting "b"
-     * scrolls to 1, while selecting "z" scrolls to the top.
+     * scrolls to 1, while selecting "z" scrolls to the top. Hex colors match regardless of letter
+     * case, other values only when they are equal.
      */
     public void setItems(List<String> items, String selectedValue) {
         this.items.clear();
@@ -64,14 +77,14 @@
         }
         this.selectedValue = selectedValue;
         adapter.notifyDataSetChanged();
-        // selectedValue is still stored in this case, so a null selection means no text row is
-        // highlighted.
+        // selectedValue is still stored in this case, so a null selection means no row is
+        // highlighted, neither text nor swatch.
         if (this.items.isEmpty() || this.selectedValue == null) {
             return;
         }
         int selectIndex = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.selectedValue.equals(this.items.get(i))) {
+            if (isSelectedValue(this.items.get(i))) {
                 selectIndex = i;
                 break;
             }
@@ -81,6 +94,28 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Only '#' followed by exactly six hex digits counts as a color, so "#FFF" or "#80FF0000" are
+     * treated as plain labels.
+     */
+    private static boolean isHexColor(String value) {
+        return HEX_COLOR.matcher(value).matches();
+    }
+
+    /**
+     * Decides both the scroll target and the highlight, so the two always agree. "#ff8800" and
+     * "#FF8800" are the same color and match, while text labels have to be equal.
+     */
+    private boolean isSelectedValue(String value) {
+        if (selectedValue == null) {
+            return false;
+        }
+        if (isHexColor(selectedValue)) {
+            return selectedValue.equalsIgnoreCase(value);
+        }
+        return selectedValue.equals(value);
     }
 
     private class ColorItemHolder extends RecyclerView.ViewHolder {
@@ -112,15 +147,36 @@
             ColorDropMenu.this.dismiss();
         }
 
+        /**
+         * Stacks the highlight color, a white gap and the swatch color, each inset further than
+         * the one below. The gap keeps the frame visible when the swatch itself has the highlight
+         * color.
+         */
+        private Drawable createSelectedSwatch(int color) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int frame = Math.round(SWATCH_FRAME_DP * density);
+            int inset = frame + Math.round(SWATCH_GAP_DP * density);
+            LayerDrawable swatch = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(COLOR_HIGHLIGHT),
+                    new ColorDrawable(Color.WHITE),
+                    new ColorDrawable(color)
+            });
+            swatch.setLayerInset(1, frame, frame, frame, frame);
+            swatch.setLayerInset(2, inset, inset, inset, inset);
+            return swatch;
+        }
+
         public void bind(String value) {
-            // Only '#' followed by exactly six hex digits counts as a color, so "#FFF" or
-            // "#80FF0000" fall to the text branch and show as plain labels.
-            boolean isHex = Pattern.matches("^(#[0-9a-fA-F]{6})$", value);
-            if (isHex) {
-                colorView.setBackgroundColor(Color.parseColor(value));
-                // Swatch rows always get the plain background; only text rows are compared against
-                // selectedValue for the highlight.
-                container.setBackgroundColor(0XFFFDFDFD);
+            if (isHexColor(value)) {
+                int color = Color.parseColor(value);
+                if (isSelectedValue(value)) {
+                    colorView.setBackground(createSelectedSwatch(color));
+                } else {
+                    // Also replaces the frame left by a recycled holder.
+                    colorView.setBackgroundColor(color);
+                }
+                // The selected swatch carries its own frame, so the row background stays plain.
+                container.setBackgroundColor(COLOR_ROW);
                 // Holders are recycled between swatch and text rows, so each branch sets the
                 // visibility of both views.
                 if (titleView.getVisibility() != View.GONE) {
@@ -132,10 +188,10 @@
             } else {
                 // A text row is highlighted when its value equals the stored selectedValue
                 // exactly.
-                if (value.equals(selectedValue)) {
-                    container.setBackgroundColor(0XFF00CCFF);
+                if (isSelectedValue(value)) {
+                    container.setBackgroundColor(COLOR_HIGHLIGHT);
                 } else {
-                    container.setBackgroundColor(0XFFFDFDFD);
+                    container.setBackgroundColor(COLOR_ROW);
                 }
                 titleView.setText(value);
                 if (titleView.getVisibility() != View.VISIBLE) {
